Every destructive write on weight records is final. Overwriting a day, upserting over one, deleting one or clearing the whole diary loses the old record, and typing it in again gives it a new creation time. One slip on a phone screen can cost years of entries.

Let callers of the repository take back the most recent write, whichever kind it was, and learn whether there was anything to take back. Records must return exactly as stored, creation time included, and a day that was empty before must be empty again. One step, kept only while the app runs, is enough. Existing calls must keep working as they do.

The repository has five ways to change the table: the insert inside saveRecord, the update in overwriteRecord, the upsert in upsertRecord, and the two deletes. Each one hands its work to the DAO and forgets about it. For a delete or an overwrite, that means the previous row is gone as soon as the call returns, and nothing above this class has a way to get it back.

A screen could try to work around this by holding the old record and saving it again, but the write methods make that lossy. They take a date, a weight and a note, and they stamp createdAt with System.currentTimeMillis(). The comment in overwriteRecord says outright that the original creation time is replaced. So a faithful return to the earlier state has to happen here, where a whole WeightRecord can go to the DAO untouched.

I want one remembered step, stored as a map from date to the record that stood there before, with null for a date that had none. That single shape covers every case: an overwrite or a single delete is one date with a record, a fresh insert is one date with null, and clearing the diary is every date with its record. An empty map then naturally means there is nothing to take back, so I need no separate flag or class for the kind of write.

Take 2024-03-10 stored with weight 62.5 and createdAt 1000, then overwritten with a mistyped 26.5. Today the row holds 26.5 with the current time, and 62.5 and 1000 exist nowhere. With the new code the map holds 2024-03-10 pointing at the old record before the update runs. Calling undoLastWrite upserts that record, so the row reads 62.5 with createdAt 1000 again, and the call returns true. A second call returns false and writes nothing.

Now take upsertRecord on 2024-03-11 when that day is empty. Restoring the day cannot mean writing a record, because there was none. The map holds null for that date, so undoing looks the row up and deletes it. If an overwrite targets a day without a record, the update probably matches no row, the lookup during undo finds nothing, and nothing is deleted.

The plain insert in saveRecord has to take part too, even though it destroys nothing. Suppose a user deletes 2024-03-10 and then saves a new value for it. If the insert were not remembered, the step would still be the delete, and undoing would put the old record over the value just entered. With the insert remembered, undoing removes the new entry, which is what taking back the last write should mean. When saveRecord finds an existing record and returns it, nothing is written, so the earlier step rightly stays.

The remembered state and the table must agree, so reading the old row, storing it and writing must not interleave with another write. I put them under a coroutine Mutex, which comes with the coroutines library that already supplies Flow. Undoing takes the same lock. The Mutex is not reentrant, so no method holding it may call another one that takes it; undoLastWrite therefore talks to the DAO directly, which it must do anyway to keep createdAt.

Order matters inside the lock. I store the earlier state before the write rather than after it. If the coroutine is cancelled just as the write lands, the step still matches what happened, and if the write fails, undoing merely puts back what is already there. The price is that a failed write displaces the step before it, which I accept over ever restoring a stale one. In undoLastWrite I clear the map only after the loop, so an undo interrupted halfway through a full restore can be called again; upserting the same records twice does no harm.

For deleteAll the earlier state is the first emission of dao.getAllRecords(), which for a Room Flow is the current content. Restoring goes record by record through the upsert already in use here, so observers of the records may see the diary refill in several emissions. A single transaction would be neater, but it needs a DAO method that I would have to add elsewhere, and a diary with one entry per day is small. Clearing an empty diary leaves an empty map, so there is nothing to undo afterwards.

Existing callers should notice little. The signatures stay, and since deleteRecord and deleteAll have inferred return types, the helper is generic and hands back whatever the DAO call returns. Each write costs one extra read. The step lives in the repository object, so it only works if screens share one; the stats view model takes its repository from WeightTrackerApp.instance, which fits. Restoring also relies on the date being the record's key, which is probably so, as update is given nothing else to find the row by, but it is worth checking in the entity.

Tests should pin down the full record coming back after an overwrite, an upsert over an existing day and a delete, with createdAt compared explicitly. They should also cover an upsert on an empty day leaving it empty after undo, the delete-then-save sequence, a cleared diary of several records coming back whole, a refused saveRecord keeping the earlier step, and a second undo returning false. The upsertRecord comment that says it needs no prior lookup stops being true, and so does the header's claim that each write stamps the time, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Wraps WeightDao for weight records looked up by a date string, passing reads straight through
  * and adding three write policies. saveRecord inserts only when the date has no record, and
  * otherwise returns the existing record. overwriteRecord always updates, and upsertRecord writes
- * whether or not a record exists. Each write stamps createdAt with the current time. getBmiRecords
- * turns a day count into a cutoff date string for getRecordsSince.
+ * whether or not a record exists. Each of these stamps createdAt with the current time. The state
+ * before the last save, overwrite, upsert or delete is kept in memory, and undoLastWrite puts it
+ * back with its old createdAt. getBmiRecords turns a day count into a cutoff date string for
+ * getRecordsSince.
  */
 package com.sollalix.app.data.repository
 
@@ -12,8 +14,19 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeightRepository(private val dao: WeightDao) {
+
+    // Held by every write and by undoLastWrite, so undoStep always matches the last write.
+    // Mutex is not reentrant: code holding it must call the dao, not another write method here.
+    private val writeLock = Mutex()
+
+    // Each date touched by the last write, with the record it held before, or null if it had none.
+    // Empty means there is nothing to undo.
+    private var undoStep: Map<String, WeightRecord?> = emptyMap()
 
     fun getAllRecords(): Flow<List<WeightRecord>> = dao.getAllRecords()
 
@@ -41,12 +54,12 @@
             // 已存在，返回已有记录供上层提示
             existing
         } else {
-            dao.insert(WeightRecord(
+            undoable(date) { dao.insert(WeightRecord(
                 date = date,
                 weight = weight,
                 note = note,
                 createdAt = System.currentTimeMillis(),
-            ))
+            )) }
             null
         }
     }
@@ -55,28 +68,59 @@
     suspend fun overwriteRecord(date: String, weight: Double, note: String?) {
         // createdAt is set to now rather than kept from the stored record, so an overwrite
         // replaces the original creation time.
-        dao.update(WeightRecord(
+        undoable(date) { dao.update(WeightRecord(
             date = date,
             weight = weight,
             note = note,
             createdAt = System.currentTimeMillis(),
-        ))
+        )) }
     }
 
     /** 不管有没有都保存（upsert） */
     suspend fun upsertRecord(date: String, weight: Double, note: String?) {
-        // Unlike saveRecord, this needs no prior lookup and never reports an existing record.
-        dao.upsert(WeightRecord(
+        // Unlike saveRecord, this replaces an existing record and never reports it; the old one
+        // is only kept for undoLastWrite.
+        undoable(date) { dao.upsert(WeightRecord(
             date = date,
             weight = weight,
             note = note,
             createdAt = System.currentTimeMillis(),
-        ))
+        )) }
     }
 
-    suspend fun deleteRecord(record: WeightRecord) = dao.delete(record)
+    suspend fun deleteRecord(record: WeightRecord) = undoable(record.date) { dao.delete(record) }
 
-    suspend fun deleteAll() = dao.deleteAll()
+    suspend fun deleteAll() = writeLock.withLock {
+        undoStep = dao.getAllRecords().first().associateBy { it.date }
+        dao.deleteAll()
+    }
+
+    /**
+     * 撤销最近一次写入（保存、覆盖、删除或清空），仅支持一步，应用重启后失效。
+     * @return 如果有可撤销的写入则返回 true，否则返回 false
+     */
+    suspend fun undoLastWrite(): Boolean = writeLock.withLock {
+        val step = undoStep
+        for ((date, before) in step) {
+            if (before != null) {
+                // Written back as it was, so createdAt is the original one.
+                dao.upsert(before)
+            } else {
+                dao.getRecordByDate(date)?.let { dao.delete(it) }
+            }
+        }
+        // Cleared last, so an undo that fails halfway can be repeated.
+        undoStep = emptyMap()
+        step.isNotEmpty()
+    }
+
+    /** 执行单日写入，并在写入前记下该日期的原有记录 */
+    private suspend fun <T> undoable(date: String, write: suspend () -> T): T =
+        writeLock.withLock {
+            // Stored before the write, so a write cut short never leaves an outdated step behind.
+            undoStep = mapOf(date to dao.getRecordByDate(date))
+            write()
+        }
 
     /** 获取最近 lastDays 天内的记录，用于BMI计算 */
     suspend fun getBmiRecords(lastDays: Int): List<WeightRecord> {
